When the system recreates this activity, for example after a rotation or after reclaiming the process, all the values it holds go back to their initial ones and anything set since is lost. The activity should come back with the values it had. A fresh launch should still start from the initial values, and so should any value the saved state does not contain.

The class comment states the gap plainly: the fields are instance state, and they return to their initial values on recreation because onCreate does not read savedInstanceState for them. The Bundle already arrives in onCreate, but it is only handed to super.onCreate. The superclass knows nothing about fields declared in this class, so they would be absent from the Bundle even if onCreate looked for them. Both halves are needed: something has to write the values, and onCreate has to read them.

I write them in an onSaveInstanceState override and read them straight after super.onCreate. Android also offers onRestoreInstanceState, but that runs after onCreate has finished. Here onCreate goes on to call setSteps(steps), so the field should hold its restored value before that line. Preferences or a file would be the wrong tool, because they would carry values into a genuinely new launch, and those launches should keep starting from the initial ones. Each value goes in under its field name with the Bundle method for its own type, so the byte, the shorts and the double need no narrowing casts on the way back.

Take steps set to 40 just before a rotation. At present the new instance starts from its initializer, setSteps(steps) passes that initial value, and the 40 is gone. With the change, 40 is stored under "steps", the new instance reads it back, and setSteps(steps) passes 40. On a first launch savedInstanceState is null, the restore block is skipped, and every field keeps its initial value, as it does today.

A Bundle can be non-null and still lack these entries, for instance when the state was saved by an installed version that did not write them yet. A plain getShort("rank") would then return 0, which is worse than the present behaviour. I therefore pass the current field as the default in every read. At that point in onCreate the field should still hold its initializer, so a missing "rank" leaves the initial value in place. The override also calls super.onSaveInstanceState, since the view hierarchy's own state is saved there. The class comment becomes false once this works, so it has to describe the new behaviour.

A test should give all ten fields values different from the initial ones, recreate the activity, and compare each one, because a mismatched key in a single pair would otherwise fall back to the default without any error. A second case should create the activity with an empty Bundle and expect the initial values, and a third should do the same with null. State saved this way only covers recreation by the system: when the user finishes the activity, the next launch starts afresh, which is the wanted outcome.

@@ -4,8 +4,8 @@
 import android.os.Bundle;
 
 /**
- * These fields are plain instance state. They return to these initial values whenever the system
- * recreates the activity, since onCreate does not read savedInstanceState for them.
+ * These fields are plain instance state. onSaveInstanceState stores them and onCreate reads them
+ * back when the system recreates the activity. A fresh launch starts from these initial values.
  */
 public class MainActivity extends Activity {
 
@@ -38,6 +38,20 @@
 		// super.onCreate must be called, or Android throws SuperNotCalledException.
 		super.onCreate(savedInstanceState);
 
+		// A value missing from the bundle keeps its initial value.
+		if (savedInstanceState != null) {
+			phase = savedInstanceState.getByte("phase", phase);
+			alpha = savedInstanceState.getFloat("alpha", alpha);
+			beta = savedInstanceState.getFloat("beta", beta);
+			gamma = savedInstanceState.getFloat("gamma", gamma);
+			delta = savedInstanceState.getFloat("delta", delta);
+			steps = savedInstanceState.getShort("steps", steps);
+			seed = savedInstanceState.getInt("seed", seed);
+			rank = savedInstanceState.getShort("rank", rank);
+			angle = savedInstanceState.getDouble("angle", angle);
+			index = savedInstanceState.getInt("index", index);
+		}
+
 		setSteps(steps);
 
 		getIndex();
@@ -47,6 +61,22 @@
 
 		getAlpha();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putByte("phase", phase);
+		outState.putFloat("alpha", alpha);
+		outState.putFloat("beta", beta);
+		outState.putFloat("gamma", gamma);
+		outState.putFloat("delta", delta);
+		outState.putShort("steps", steps);
+		outState.putInt("seed", seed);
+		outState.putShort("rank", rank);
+		outState.putDouble("angle", angle);
+		outState.putInt("index", index);
 	}
 
 	@Override
